On the customer service screen, the phone number can only be sent to the dialer. On a device with no dialing app, such as a tablet, tapping the phone row does nothing visible, and the number cannot be copied from there, although the other contact row copies its text.

Let users hold the phone row to copy the number, with a short confirmation and without the dialer opening. When a tap finds no app that can dial, copy the number as well and say that dialing was not possible. Normal dialing and the other row's copying and message should stay as they are.

The screen offers two contacts but treats them unequally. The phone row hands its number to the dialer, and the other row puts its text on the clipboard and confirms with a toast. For someone who wants the number in a message or on another device, or who holds a device that cannot dial, the phone row offers only the dialer.

The silent case comes from the way the dial action handles failure. It builds an ACTION_DIAL intent, sets the new-task flag and calls startActivity, and the only handler is a catch of Exception that prints the stack trace. When no activity on the device accepts the intent, startActivity throws ActivityNotFoundException, which lands in that general handler. The user sees nothing at all, and the row looks broken even though its number is perfectly usable.

The remedy is already half present. The clip method copies a text and shows a toast, but it is tied to tv_wx and to one fixed message. If it takes the view to copy from and the message to show, the same code can serve the phone row. I prefer that to a second copy method beside it, which would repeat the clipboard lookup, the setText call, the toast and the catch for the sake of two differing values.

I pass the TextView rather than a ready string for one specific reason: clip reads the text inside its try block today, and I want that to remain so. With a string parameter, the read would move out into the listener, and an exception there would no longer be caught and printed. The row for tv_wx therefore passes its view and the message it already uses, and its result is the same as before.

For the deliberate copy I choose a long press on ll_phone. It needs no new view in the layout and leaves the plain tap with its current meaning. The listener has to return true. If it returned false, the platform would treat the press as unhandled and could still run the click listener when the finger lifts, so the user would get a copied number and the dialer on top of it. This does change one gesture: holding the row and letting go, which has only the click listener to act on today, now copies instead of dialing.

For the failed dial I catch ActivityNotFoundException ahead of the general handler. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but on newer platform versions that answer is subject to package visibility rules and can be empty even though a dialer exists. Trying to start the activity and reacting to the specific exception has no such gap. It also leaves the general handler in charge of any other exception, which is still printed without a copy, because a different failure does not prove that the device is unable to dial.

Take a row that shows 1234 on a tablet without a dialing app. Under the present lines a tap builds tel:1234, startActivity throws, the trace is printed, and neither the screen nor the clipboard changes. Under the new lines the same tap ends with 1234 on the clipboard and a toast saying that dialing is not possible and the number has been copied. On a phone with a dialer the same tap opens it with 1234 filled in, and the clipboard is left alone, since the new handler never runs.

Holding that row on either device puts 1234 on the clipboard with a short confirmation that the number is copied, and no dialer appears. The message differs from the fallback's on purpose. Someone who pressed and held asked for a copy and needs only the confirmation, while someone who tapped expected a call and should learn why none is starting. If the clipboard itself fails in either case, clip catches and prints the exception and shows no toast, so the user is never told about a copy that did not happen, and the fallback cannot throw out of the dial action.

The comment at the top of the file describes the actions as one tap per row, so it has to mention the long press and the fallback. The only new import is the exception class. Nothing changes in how the screen is opened: MineVerticalAdapter starts it with a plain intent that names the class, and that keeps working because no extras are required.

A test should pin down four things. A tap with a dialer present starts ACTION_DIAL with the shown number and does not touch the clipboard. A tap whose startActivity throws ActivityNotFoundException leaves the number on the clipboard and shows the fallback message. A long press copies the number, reports the event as consumed and starts no activity. A tap on the other row still copies the text of tv_wx with its existing message, which guards the reshaped clip method against mixing up the two views.

@@ -1,11 +1,14 @@
 /*
  * Shows a phone number and a second contact text. Tapping the phone row opens the dialer with the
- * shown number. Tapping the other row copies its text to the clipboard and shows a toast. Both
- * actions catch and print any exception instead of letting it end the activity.
+ * shown number. Long-pressing the phone row copies the number instead, and a tap does the same when
+ * the device has no app that can dial. Tapping the other row copies its text. Every copy goes to the
+ * clipboard and is confirmed by a toast. Dialing and copying catch and print any other exception
+ * instead of letting it end the activity.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,16 @@
         tv_title.setText("联系客服");
 
         ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
+        // A long press copies the number, for pasting it elsewhere or dialing on another device.
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clip(tv_phone_num, "号码已复制");
+                // Returning true consumes the press, so lifting the finger does not also run the
+                // click listener and open the dialer.
+                return true;
+            }
+        });
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,20 +76,26 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clip();
+                clip(tv_wx, "已成功复制");
             }
         });
     }
 
-    private void clip() {
+    /**
+     * Copies the text that a row shows to the clipboard and confirms it with a toast.
+     *
+     * @param source  the view whose current text is copied
+     * @param message the toast text shown after the copy
+     */
+    private void clip(TextView source, String message) {
         try {
-            String copytext =   tv_wx.getText().toString();
+            String copytext = source.getText().toString();
             // Uses the android.content ClipboardManager, whose setText puts the string on the
             // clipboard as plain text.
             ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clip.setText(copytext);
             // The toast appears only if the copy did not throw.
-            ToastUtil.showLongToast(activity,"已成功复制");
+            ToastUtil.showLongToast(activity,message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +109,11 @@
             // The NEW_TASK flag starts the dialer in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial, for example on a tablet. Copy the number so that the
+            // tap still gives the user something to work with, and say why no dialer opened.
+            e.printStackTrace();
+            clip(tv_phone_num, "无法拨号，号码已复制");
         } catch (Exception e) {
             e.printStackTrace();
         }
